The exercise history list sizes each row's grid of evolution buttons as if the grid always holds three buttons per row and each row is 60dp tall. Both numbers are fixed in the adapter. The screen that builds the list cannot show more or fewer buttons per row, for example on a wide tablet, or use a different button height without the row height going wrong. The screen should be able to choose the number of buttons per row and the row height. The defaults must stay three and 60dp, and the grid height must always match the layout the grid actually uses.

Right now `getView` fills `allEvolutionsFiltered` with the evolutions recorded in the session. It then works out how many grid rows they need by dividing the count by `3.0` and rounding up by hand. The result is multiplied by `dp2px(60)` and written into the grid's `LinearLayout.LayoutParams` height. The GridView never has its column count set here. The layout probably declares three columns, and the height arithmetic only holds while the layout and this `3.0` agree. Two facts about the grid are hard-coded in a place that cannot see the other, and a caller has no way to change either one.

What I want is a pair of settings on the adapter: buttons per row and row height in dp. Their defaults are 3 and 60, so the history screen, which creates the adapter with just the activity and the map, keeps exactly what it gets today. When a caller changes the column count, the same value has to drive both the grid's actual layout and the height calculation. Otherwise the rows would be cut off or leave empty space.

So `getView` calls `gv.setNumColumns(recordsColumns)` on every bind, right after the grid is looked up. It then divides by `(double) recordsColumns` instead of `3.0`. Setting the column count in code on each bind is deliberate. Rows are recycled through `convertView`, and all rows share the same adapter settings, so setting it every time keeps every recycled grid consistent. With the default of three this should match what the layout probably already declares, so nothing visible changes. The existing round-up logic stays as it is: truncate to `nCols`, then add one if `nColsAux` is larger. Only its divisor changes. The height line becomes `dp2px(recordsRowHeightDp)*nCols`.

I considered reading the column count back from the GridView and computing rows from that, so the layout would stay the single source. That only moves the hard-coding into XML and still gives the screen no way to choose. It also relies on a getter that reports a useful value only after layout in some cases. Pushing the value from the adapter into the grid is simpler and always correct at bind time.

There are two setters, one for columns and one for row height. Each ignores values below 1. Zero columns would divide by zero and produce an infinite `nColsAux`. Zero or negative heights would collapse or break the row. Each setter calls `notifyDataSetChanged()` so the visible rows rebind with the new size. The fields are private and start at 3 and 60, declared next to `lastPosition`. The constructor does not change, so the existing construction in the history activity still compiles and behaves the same. `preencherLabels` is untouched, and `CustomRecordsButtonsAdapter` still calls it with the same arguments.

Take seven recorded evolutions as an example. Today `nColsAux` is 7/3.0 = 2.33, `nCols` truncates to 2 and is bumped to 3. At a density of 1.33, `dp2px(60)` is 80, so the grid is 240px tall. With the defaults the new code gives the same 3 rows and 240px. If the screen sets four columns, 7/4.0 = 1.75, truncated to 1 and bumped to 2, so the height is 160px and the grid lays out four buttons per row. If it also sets a row height of 72dp, `dp2px(72)` at 1.33 is (int)(95.76 + 0.5) = 96, giving 192px. Six evolutions with four columns give 1.5, so 2 rows. Zero evolutions still give a height of 0 under any setting.

The inline comments have to change with the code. The round-up comment currently talks about "count/3" and "rows of three". It should describe dividing by the configured column count, keep the worked example of 7 under the default of three, and add the four-column case. The height comment says "Each grid row is 60dp". It should say the height comes from the configured row height, 60dp by default. The part about the parent needing to be a `LinearLayout` stays true and stays in.

A test should pin down that the default adapter produces the same heights as before for counts 0, 6 and 7. It should check that four columns give two rows for seven evolutions, that the grid reports the configured column count after a bind, and that calls with zero or negative values leave the previous settings in place.

@@ -34,6 +34,12 @@
 public class CustomListViewHistoryTrainingPlanAdapter extends BaseAdapter { 
 	
     private int lastPosition = -1;
+    /**
+     * Evolution buttons per grid row and height of each grid row in dp. getView uses both to lay
+     * out and size the records grid. The defaults are 3 and 60.
+     */
+    private int recordsColumns = 3;
+    private int recordsRowHeightDp = 60;
     /**
      * Map order sets the row order, because getView indexes values() by position.
      */
@@ -61,6 +67,26 @@
         return 0;
     } 
  
+    /**
+     * Sets how many evolution buttons each grid row holds. Values below 1 are ignored.
+     */
+    public void setRecordsColumns(int columns) {
+        if(columns > 0){
+            recordsColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the height, in dp, of each row of evolution buttons. Values below 1 are ignored.
+     */
+    public void setRecordsRowHeightDp(int dp) {
+        if(dp > 0){
+            recordsRowHeightDp = dp;
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
      
 		// values().toArray() builds a new array on every bind. Each group must be non-empty, since
@@ -117,9 +143,13 @@
         
         GridView gv = (GridView) vi.findViewById(R.id.gridViewRecords);
         
-        // Rounds count/3 up to the number of grid rows of three. For example, 7 gives 2.33,
-        // truncated to 2 and bumped to 3; 6 stays 2; 0 gives height 0.
-        double nColsAux = allEvolutionsFiltered.size()/3.0;
+        // The grid lays out recordsColumns buttons per row, so the height below matches it.
+        gv.setNumColumns(recordsColumns);
+        
+        // Rounds count/recordsColumns up to the number of grid rows. With the default of three,
+        // 7 gives 2.33, truncated to 2 and bumped to 3; 6 stays 2; 0 gives height 0. With four,
+        // 7 gives 1.75, truncated to 1 and bumped to 2.
+        double nColsAux = allEvolutionsFiltered.size()/(double)recordsColumns;
         int nCols = (int) nColsAux;
         
         if(nColsAux > (double)nCols){
@@ -128,9 +158,9 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gv.getLayoutParams();
         
-        // Each grid row is 60dp. The cast above needs the grid's parent to be a LinearLayout, or
-        // it throws ClassCastException.
-        params.height =  (dp2px(60)*nCols);
+        // Each grid row is recordsRowHeightDp tall, 60dp by default. The cast above needs the
+        // grid's parent to be a LinearLayout, or it throws ClassCastException.
+        params.height =  (dp2px(recordsRowHeightDp)*nCols);
         gv.setLayoutParams(params);
         
         //Evoluções
